The exam-list screen tests leave parts of the online list unchecked. After the stop/restart cycle only position 0 is read, so a restart that leaves duplicates or a wrong tail would still pass. Nothing covers a title that arrives while the screen is open, which is the normal case for students waiting on an exam. Nothing covers the "tests are coming" alert being replaced by the first title. The signed-out case also never confirms the entry was listed before the tap. These cases should be covered so ordering, live updates and the empty-state alert are checked.

The class drives TestsListActivity under Robolectric with different "type" extras. The online cases store maps under "MARVELS/ExamTitles" through TestData.set, open the screen, call idle, and then read testsListView's adapter. The central online test stores two titles and runs setup. It pauses and stops, writes a third title, then checks the count is still 2. It restarts and, apart from the list and progress visibility, checks only that position 0 is "Wish" before tapping position 1.

That last stretch checks less than it seems. After the restart it never reads the count and never reads position 2. Suppose the screen reattaches its listener on start and appends the stored titles again without clearing. The list could then read Wish, Passive, Tenses, Passive, Tenses, with five entries. Position 0 is still "Wish" and position 1 is still "Passive", so the test passes. A correct list reads Wish, Passive, Tenses with three entries, and I want the test to tell these two apart. The check during the stop is also count-only, so Tenses, Tenses would satisfy it as well as Passive, Tenses.

Rather than stack getItem calls one per position, I am adding a small helper next to title(). It walks the adapter and returns the titles in display order as a String array, and assertArrayEquals compares the whole list at once. It uses only what the file already calls: getAdapter(), getCount(), getItem() and the cast to TestInfoItem with getTitle(). I take getAdapter() afresh inside the loop instead of holding it in a typed local. That way I avoid guessing the adapter's declared type and adding an import for it. The only new import is the static assertArrayEquals from org.junit.Assert, next to the other Assert imports.

With the helper, the stopped state is pinned as exactly {"Passive", "Tenses"}: the two titles from before setup, newest first, and no "Wish". After the restart the full order is pinned as {"Wish", "Passive", "Tenses"}. I keep the existing position-0 assertion and the tap checks exactly as they are. The new array checks sit beside them, so nothing is loosened. The existing comments stay true: the count is still 2 while stopped, and Wish is still at 0 with Passive at 1.

The larger gap is the running screen. The main test proves a stopped screen ignores new data and a restarted one picks it up. Nothing shows that a resumed screen updates while it stays open. That is the path a student sees when a teacher publishes an exam during class. I am adding a test that signs in a student ("1001", "Mona", "t"), stores e1 "Tenses", and opens the online list. It expects {"Tenses"}, then stores e2 "Passive" without leaving the screen, idles, and expects {"Passive", "Tenses"}.

That test also taps position 0, the entry that just arrived. The Intent must target ExamActivity with unitName "Passive", type "online", gradeExam "t" and stuCode "1001". These are the same extras the main test reads, here checked for an entry delivered live rather than present at startup. A live update could plausibly leave the adapter holding new data while the click handler still resolves positions against an older list. Tapping the fresh top entry would catch that. After reading the first started activity I also assert getNextStartedActivity is null, so one tap starts one exam and not two.

I considered folding the live-update check into the main test before the pause. That test already carries the stop/restart story, and mixing in a second timeline would make its comments harder to follow. A failure there would also not say which behaviour broke. A separate test with a name that states the behaviour reads better and fails more precisely.

The empty-state test checks that testAlertTv is visible with its text when nothing is stored. It does not check what happens when the first exam arrives, which is the reason the alert exists. The new test opens the online list with nothing stored and confirms the alert is visible. It then stores e1 "Tenses", idles, and expects the list to read {"Tenses"}, testAlertTv to be GONE and testsListView to be VISIBLE. This pins the switch from empty state to list on a screen that is already showing. The main test already expects testsListView VISIBLE and progress GONE once titles are present, so expecting the list visible here matches it. Whether the screen hides the alert on its own probably still has to be checked against the activity. The test states the expectation that users rely on.

The signed-out test taps position 0 and expects no activity and the sign-in toast. As written, it would also pass if the entry had never reached the list, since tapping an empty list starts nothing either. Before the tap I add an assertion that the list reads {"Tenses"}. Then the missing Intent can only come from the sign-in guard and not from an empty adapter. The toast assertion and its Arabic text stay untouched.

For edge cases, the helper returns an empty array when the adapter has no entries. That makes it safe to call on the empty list, and a regression that fills that list would show as a clear array mismatch. The newest-first expectations follow the same ordering the main test relies on: e3 after e1 and e2 puts "Wish" first, and e2 after e1 puts "Passive" first. I am not pinning whether the order comes from the keys, the ids or arrival. All the examples keep the three in step, as the existing data does.

Every new test idles after each write, though not every one stores all its data first as the file's header describes. The running-screen test writes again after open(), and I follow that write with idle() before reading. No new TestData calls are needed beyond set, idle and signedInStudent, which the file already uses the same way.

Last, the header comment lists what the tests cover: built-in offline lists, the online list, and what a tap does. I am extending it to mention titles stored while the screen is open and the alert giving way to the first title, so the summary matches the cases. No production names change, no existing assertion is weakened, and the test data keeps the same paths and map shape.

@@ -1,13 +1,15 @@
 /*
  * Drives TestsListActivity under Robolectric for each list type passed as the "type" extra. The
- * tests cover the built-in offline lists, the online list read from "MARVELS/ExamTitles", and what
- * a tap on an online entry does. Each test stores its data first, then opens the screen and calls
+ * tests cover the built-in offline lists, the online list read from "MARVELS/ExamTitles", titles
+ * stored while the screen is open (including the first one replacing the empty-list alert), and
+ * what a tap on an online entry does. Each test stores its data first, then opens the screen and calls
  * idle so posted work has reached the list before it is checked.
  */
 package com.teltenix.marvels;
 
 import static com.teltenix.marvels.TestData.idle;
 import static com.teltenix.marvels.TestData.set;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
         return item;
     }
 
+    /**
+     * Titles of every entry the list adapter currently holds, in display order, so a test can check
+     * the whole list at once and not only one position.
+     */
+    private static String[] titlesOf(TestsListActivity activity) {
+        int count = activity.testsListView.getAdapter().getCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TestInfoItem) activity.testsListView.getAdapter().getItem(i)).getTitle();
+        }
+        return titles;
+    }
+
     @Test
     public void offlineListsHoldTheirBuiltInTests() {
         // The counts 16 and 18 come from the app's built-in lists; item 17 is the last of the 18
@@ -77,6 +92,7 @@
         set("MARVELS/ExamTitles/e3", title("3", "t", "Wish"));
         idle();
         assertEquals(2, activity.testsListView.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Passive", "Tenses"}, titlesOf(activity));
         // After the restart e3 shows, and the newest-first order puts "Wish" at position 0 and
         // moves "Passive" to position 1.
         controller.start().resume();
@@ -84,6 +100,9 @@
         assertEquals(View.VISIBLE, activity.testsListView.getVisibility());
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals("Wish", ((TestInfoItem) activity.testsListView.getAdapter().getItem(0)).getTitle());
+        // The whole list is checked too, so a restart that adds the stored titles a second time
+        // cannot pass just because the first two positions look right.
+        assertArrayEquals(new String[]{"Wish", "Passive", "Tenses"}, titlesOf(activity));
         // Position 1 is "Passive" in newest-first order, so the exam Intent must carry its title,
         // its grade "t" and the signed-in student's code "1001".
         activity.testsListView.performItemClick(null, 1, 1);
@@ -96,11 +115,37 @@
     }
 
     @Test
+    public void runningOnlineListPutsANewTitleOnTopAndOpensIt() {
+        TestData.signedInStudent("1001", "Mona", "t");
+        set("MARVELS/ExamTitles/e1", title("1", "t", "Tenses"));
+        TestsListActivity activity = open("online");
+        assertArrayEquals(new String[]{"Tenses"}, titlesOf(activity));
+        // Unlike the stopped screen above, a resumed screen takes a title stored while it is open
+        // as soon as the posted work runs, and the newest title goes on top.
+        set("MARVELS/ExamTitles/e2", title("2", "t", "Passive"));
+        idle();
+        assertArrayEquals(new String[]{"Passive", "Tenses"}, titlesOf(activity));
+        // Tapping the entry that just arrived opens that exam, not whatever sat there before.
+        activity.testsListView.performItemClick(null, 0, 0);
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("Passive", exam.getStringExtra("unitName"));
+        assertEquals("online", exam.getStringExtra("type"));
+        assertEquals("t", exam.getStringExtra("gradeExam"));
+        assertEquals("1001", exam.getStringExtra("stuCode"));
+        // One tap starts exactly one exam.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutStudentIsAskedToSignInInsteadOfOpeningAnOnlineTest() {
         set("MARVELS/ExamTitles/e1", title("1", "t", "Tenses"));
         // No student is signed in here, so tapping the entry must start nothing and only show a
         // toast.
         TestsListActivity activity = open("online");
+        // The entry is listed, so nothing starting below is down to the sign-in check and not to
+        // an empty list.
+        assertArrayEquals(new String[]{"Tenses"}, titlesOf(activity));
         activity.testsListView.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("سجل الدخول أولًا لدخول الامتحانات", ShadowToast.getTextOfLatestToast());
@@ -114,4 +159,17 @@
         assertEquals(View.VISIBLE, activity.testAlertTv.getVisibility());
         assertEquals("سيتم اضافة الامتحانات قريبًا :)", activity.testAlertTv.getText().toString());
     }
+
+    @Test
+    public void firstTitleStoredWhileOpenReplacesTheAlert() {
+        // The screen opens empty and shows the alert; the first title stored while it is open must
+        // take the alert's place.
+        TestsListActivity activity = open("online");
+        assertEquals(View.VISIBLE, activity.testAlertTv.getVisibility());
+        set("MARVELS/ExamTitles/e1", title("1", "t", "Tenses"));
+        idle();
+        assertArrayEquals(new String[]{"Tenses"}, titlesOf(activity));
+        assertEquals(View.GONE, activity.testAlertTv.getVisibility());
+        assertEquals(View.VISIBLE, activity.testsListView.getVisibility());
+    }
 }
